Anyone holding a buffer with an encoded schedule owner can only learn whose it is by reading the whole record. That rebuilds all three fields and moves the buffer past them, even when the record turns out to belong to someone else. I want to be able to ask, in place, whether the encoded owner belongs to a given user, and whether it equals a complete owner I already have. Asking must leave the buffer's position alone, so the record can still be read normally afterwards. The encoded form and the existing read and write behaviour must not change.

Today the only way to look inside an encoded owner is read, which evaluates three field reads in a row and hands their results to the ScheduleOwner constructor. There is no smaller question to ask. Code that only wants to know whether a record belongs to one user pays for orgId and teamId as well, gets a new object it may throw away, and finds the buffer advanced past the record. If it then wants to decode the record properly, it has to have remembered the starting position itself.

The layout makes the cheap question easy to answer. writeValue puts userId first, then orgId, then teamId, with nothing between them. The first field can therefore be decoded from the record's start without skipping anything, while the other two can only be reached by decoding what comes before them. That knowledge of the order belongs here, next to read and writeValue, and not in whatever code happens to hold the buffer.

So I want two checks. isOwnedBy takes a buffer and a user id, and decodes only the first field. matchesOwner takes a buffer and a complete ScheduleOwner, and compares field by field in the written order. Because the comparisons are joined with &&, it stops at the first difference, and the later fields are never decoded for a record whose userId already differs. The same left-to-right evaluation keeps the reads in step with the layout when the fields do match.

The obvious alternative is to call read and compare the result with the expected owner. That always decodes everything, builds the record just to discard it, and leans on whatever equality ScheduleOwner has, which I would have to check first. Comparing the three fields directly with Objects.equals needs none of that. It also copes with a null on either side, which matters if orgId or teamId can be absent; StringConverter probably allows that, given that it is kept apart from FfiConverterString.

Leaving the position alone is the part most easily done wrong. I could save the position, read, and set it back, but then a field read that throws would leave the caller's buffer half advanced unless the reset sat in a finally block. A duplicate is simpler: it shares the bytes but has its own position, so whatever happens during the check happens to the view. The one trap is that duplicate always returns a big-endian buffer, whatever the source uses. A little-endian caller would then see read and the checks disagree about the same bytes, so the view takes its byte order from the source buffer.

Take a buffer positioned at an owner written with userId "u1", orgId "o1" and teamId "t1". Someone interested in "u2" now calls read, gets the full owner back, compares its userId, and is left with a buffer standing after the record. With the new check, isOwnedBy(buf, "u2") returns false after decoding only "u1", and the buffer still stands at the record's first byte. isOwnedBy(buf, "u1") returns true, and a following read yields the same owner as it would have without the question.

For the same bytes, matchesOwner with an expected owner of "u1", "o1" and "t2" decodes all three fields and returns false on the last one, while "u1", "o1" and "t1" returns true. With "u2" as the expected userId it returns false after the first field. In all of these cases the buffer's position is what it was before the call.

Owners are also written inside larger records: the session record converter writes its triple field through writeValue into its own buffer. An encoded owner therefore need not begin at index zero, nor end where the buffer ends. Both checks start from the current position and say nothing about bytes that follow the record, just as read does not look at them. A record cut off after userId can still get an answer from isOwnedBy although read should fail on it, and I want the Javadoc to say so, since a true answer is not proof that the rest is intact.

The field order now matters to more methods than read and writeValue. The warning inside writeValue names only read, and the explanation at the top names only that pair, so both would mislead the next person who reorders fields. They need to name the two checks as well. The bytes written and the way read consumes them stay as they are.

A test should write an owner at a non-zero position with other bytes after it, then pin down a match and a mismatch for the user check, a mismatch in each of the three fields for the full check, and an unchanged position after every call. It should finish with a read that returns the original fields. One case with a little-endian buffer would guard the byte order of the view, and one with a null orgId is worth having if StringConverter accepts it.

@@ -2,19 +2,22 @@
  * Serializes a ScheduleOwner record as its userId, orgId and teamId fields in that fixed order.
  * userId is handled by FfiConverterString and the other two by StringConverter. allocationSize
  * adds up the three field sizes, writeValue emits the fields one after another, and read rebuilds
- * the record by consuming them in the same sequence. read and writeValue must stay aligned, or
- * fields will be read from the wrong offsets.
+ * the record by consuming them in the same sequence. isOwnedBy and matchesOwner compare an encoded
+ * record with known values in that sequence too, without moving the buffer. All of these must stay
+ * aligned with writeValue, or fields will be read from the wrong offsets.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import android.annotation.NonNull;
 import unnamed.ScheduleOwner;
 
 /**
  * Record of three fields written back to back with no separators: first as a string, then second
- * and third through StringConverter.
+ * and third through StringConverter. An encoded record can also be checked in place against a user
+ * or a whole owner, before deciding whether to read it.
  */
 public final class TripleFieldConverter implements FfiConverterRustBuffer {
    @NonNull
@@ -85,14 +88,49 @@
       return new ScheduleOwner(FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf));
    }
 
+   /**
+    * Tells whether the record at the buffer's position belongs to the given user. Only userId is
+    * decoded, so a true answer does not show that orgId and teamId are intact.
+    *
+    * @param buf    buffer standing at the first byte of an encoded owner; its position stays put
+    * @param userId user to compare with
+    * @return true if the encoded userId equals the given one
+    */
+   public final boolean isOwnedBy(@NonNull ByteBuffer buf, @NonNull String userId) {
+      // userId is written first, so nothing has to be skipped to reach it.
+      return userId.equals(FfiConverterString.INSTANCE.read(viewOf(buf)));
+   }
+
+   /**
+    * Tells whether the record at the buffer's position holds the same three fields as the given
+    * owner. Decoding stops at the first field that differs.
+    *
+    * @param buf      buffer standing at the first byte of an encoded owner; its position stays put
+    * @param expected owner to compare with
+    * @return true if userId, orgId and teamId are all equal
+    */
+   public final boolean matchesOwner(@NonNull ByteBuffer buf, @NonNull ScheduleOwner expected) {
+      ByteBuffer view = viewOf(buf);
+      // The operands run left to right, so the reads follow the order writeValue uses.
+      return Objects.equals(expected.userId, FfiConverterString.INSTANCE.read(view))
+            && Objects.equals(expected.orgId, StringConverter.INSTANCE.read(view))
+            && Objects.equals(expected.teamId, StringConverter.INSTANCE.read(view));
+   }
+
+   private static ByteBuffer viewOf(ByteBuffer buf) {
+      // The duplicate shares the bytes but has its own position. It always starts out big-endian,
+      // so the byte order has to be carried over.
+      return buf.duplicate().order(buf.order());
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return this.lowerIntoRustBuffer((ScheduleOwner) value);
    }
 
    public final void writeValue(@NonNull ScheduleOwner value, @NonNull ByteBuffer buf) {
-      // Changing this field order needs the same change in read, since nothing in the bytes marks
-      // where one field ends and the next begins.
+      // Changing this field order needs the same change in read, isOwnedBy and matchesOwner, since
+      // nothing in the bytes marks where one field ends and the next begins.
       FfiConverterString.INSTANCE.writeValue(value.userId, buf);
       StringConverter.INSTANCE.writeValue(value.orgId, buf);
       StringConverter.INSTANCE.writeValue(value.teamId, buf);
